The member picker only filters when the coach presses the keyboard's search key or taps the search label; typing in the box does nothing, so the list can sit there showing members that do not match the text above it. Let the list follow the box while the coach types, without sending a request for every keystroke or for text that asks for the same thing again. With more searches in flight, a slow answer to an earlier keyword must never replace the results of a later one. The search key, the label and the result handed back to callers keep working as they do now.

The picker has three triggers for a load today: the call at the end of onCreate, the keyboard's search action and a tap on the search label. All of them go through loadMembers, which reads etSearch, trims it and passes the result to queryTenantUser. Nothing listens to the text itself. A coach who types part of a name sees an unchanged list until they confirm the search, and in the meantime the box and the rows disagree with each other.

The smallest answer would be a TextWatcher that calls loadMembers on each change. That would make the list follow the box, but it turns a three-letter name into three requests, two of which are of no interest by the time they are answered. It would also make a second weakness of loadMembers much easier to hit, so I want to settle both together rather than add the listener alone.

The second weakness is ordering. The success callback clears members and refills it with whatever answer has just arrived, and it has no idea which keyword that answer belongs to. Suppose the coach searches for "li" and then quickly for "lin". If the answer for "lin" comes first and the one for "li" comes after it, the present callback runs twice and the second run wins: the box says "lin" while the rows are the broader "li" result. With two deliberate taps that is rare. With searches started by typing it becomes an ordinary event on a slow connection.

For the first part I wait for a pause. Each change of the text removes the search that is still waiting and posts it again through a Handler on the main looper, with a delay of 400 ms. If letters arrive at 0, 150 and 300 ms, the first two waits are dropped and a single search runs at about 700 ms with the full text. The figure is a judgement: long enough to span the gap between ordinary keystrokes, short enough that the list still seems to react to the typing. It sits in a named constant so that it is easy to tune.

For the second part I number the requests. loadMembers raises requestSerial and the callback keeps the value it was started with; when an answer arrives and the two differ, it returns before touching members. In the example above the opening load takes 1, "li" takes 2 and "lin" takes 3. The "lin" answer matches and fills the list, and the late "li" answer carries 2 against a current 3 and is ignored. This assumes that onSuccess runs on the main thread, which is probably so, since it already works on a list that the adapter reads.

I considered cancelling the earlier request instead of ignoring its answer. The request goes to pend, which belongs to the base activity and probably collects it for release when the screen closes. I would have to check what it offers for dropping a single request, and a change there would reach every screen built on it. Comparing the keyword in the callback with the text in the box is another option, but it goes wrong when the coach has typed on while the answer was travelling: a perfectly good latest answer would be thrown away. A counter depends on neither.

Typing also produces changes that mean nothing to the server. The keyword is trimmed, so "lin" and "lin " are the same question, and a letter typed and deleted within the pause leads back to where the box started. The typed path therefore compares the trimmed text with requestedKeyword, the keyword of the most recent request, and does nothing when they are equal. To keep that comparison honest, the trimming moves into one small method that both the check and loadMembers use.

That check must not apply to the search key or the label. If a request fails, the coach's natural reaction is to press search again with the same text, and today that sends it again. So the check lives only in searchTyped, and loadMembers itself stays unconditional. Confirming a search also has to cancel a waiting one, otherwise typing "lin" and pressing the key at once would leave a timer running for nothing. The equality check would stop the duplicate request anyway, but removing the callback at the top of loadMembers states the intent and keeps at most one search pending.

One consequence of the numbering deserves a thought: if the newest request fails while an older one succeeds, the older answer is still ignored and the list keeps what it had before. I prefer that to filling it with results for a keyword that is no longer in the box, and confirming the search again remains available as the retry.

Input methods that compose text are the awkward case for a box like this. Some of them write the unfinished letters into the field while the user is choosing characters, so a long hesitation can trigger a search for those letters. I could skip the search while a composing span is present, but keyboards for Latin text often mark the current word in the same way, and typing would then appear dead until a space is entered. The pause absorbs most of it, and once the characters are chosen the text changes again and the newer request wins, so I leave composition alone.

The life of the screen matters too, because a delayed callback can outlive it. Closing the picker within 400 ms of the last keystroke would otherwise let the timer start a request for an activity that has been destroyed, so onDestroy removes it before calling super. In the other direction there is a small gain: when the activity is recreated and the platform restores the text of the box after onCreate, that restoration counts as a change. The opening load has asked for the empty keyword, the restored text differs, and the list catches up with it, whereas today it would stay on the unfiltered load.

For callers nothing moves. AppointmentClassFragment and PeriodicSchedulingFragment both start this activity with a plain Intent, and picking a member still answers with result code 0, wxNickName and wxUserId. What someone using the screen will notice is that the list changes by itself shortly after typing stops, and that clearing the box brings the full list back without a further tap. The server sees more requests than before, though bounded by the pauses in the typing.

A test with a controlled main looper and a fake for the request should pin down a few things. Three quick changes give one request carrying the final text; an added trailing space gives none; the search key sends at once, even for an unchanged keyword, and leaves no second request behind it. Two answers delivered in reverse order must end with the rows of the later keyword. Finally, destroying the activity during the pause must send nothing.

@@ -1,14 +1,19 @@
 /*
  * onCreate builds an inline adapter over the members list and then loads; the search key on the
- * keyboard and a tap on the search label both reload with the box's trimmed text. loadMembers
- * replaces the whole list with the server's answer in its success callback, refreshes the adapter
- * and shows the empty label when nothing came back. The request is handed to pend, which the base
- * activity provides.
+ * keyboard and a tap on the search label both reload at once with the box's trimmed text, and a
+ * change of the box reloads once typing has paused. loadMembers replaces the whole list with the
+ * server's answer in its success callback, unless a later request has been sent since, refreshes
+ * the adapter and shows the empty label when nothing came back. The request is handed to pend,
+ * which the base activity provides.
  */
 package com.lantedor.littacoach.ui.course;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +36,13 @@
 
 /**
  * The member picker of the booking screens: the store's members (queryTenantUser, filtered by the
- * search box); tapping one answers the caller with result code 0 and the member's wxNickName and
- * wxUserId.
+ * search box, while it is typed in too); tapping one answers the caller with result code 0 and
+ * the member's wxNickName and wxUserId.
  */
 public class SelectMembersActivity extends LantedorBaseActivity {
+    /** How long the search box has to stay unchanged before its text is searched, in ms. */
+    private static final long SEARCH_DELAY_MS = 400;
+
     /**
      * Shared by the adapter and loadMembers; it is cleared and refilled in place, so the adapter
      * always reads the current results through the same reference.
@@ -43,6 +51,12 @@
     private EditText etSearch;
     private TextView tvEmpty;
     private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typedSearch = this::searchTyped;
+    /** The keyword of the latest request, whether or not it has been answered. */
+    private String requestedKeyword;
+    /** Counts the requests, so that an answer can tell whether a later one has been sent. */
+    private int requestSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +101,23 @@
             }
         };
         rvMembers.setAdapter(adapter);
+        // Typing searches too, but only after a pause: every change drops the search that is still
+        // waiting and starts the wait again.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(typedSearch);
+                searchHandler.postDelayed(typedSearch, SEARCH_DELAY_MS);
+            }
+        });
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
             // Only the keyboard's search action reloads; returning false lets other editor actions
             // keep their default handling.
@@ -100,11 +131,38 @@
         loadMembers();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting must not send a request for a closed screen.
+        searchHandler.removeCallbacks(typedSearch);
+        super.onDestroy();
+    }
+
+    /** The trimmed box text, an empty string when the box is blank. */
+    private String searchKeyword() {
+        return etSearch.getText().toString().trim();
+    }
+
+    private void searchTyped() {
+        // An added space, or a letter typed and deleted again, asks for nothing new. The search key
+        // and the search label skip this check, so they can repeat a failed request.
+        if (!searchKeyword().equals(requestedKeyword)) {
+            loadMembers();
+        }
+    }
+
     private void loadMembers() {
-        // The keyword is the trimmed box text, an empty string when the box is blank.
-        pend(CoachCourseApi.queryTenantUser(etSearch.getText().toString().trim(), new ApiCallback<MemberListResponse>() {
+        // This request covers the current text, so a typed search still waiting is not needed.
+        searchHandler.removeCallbacks(typedSearch);
+        requestedKeyword = searchKeyword();
+        final int serial = ++requestSerial;
+        pend(CoachCourseApi.queryTenantUser(requestedKeyword, new ApiCallback<MemberListResponse>() {
             @Override
             public void onSuccess(MemberListResponse rsp) {
+                // Answers can arrive out of order; only the latest request may fill the list.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Cleared before adding, so a new search replaces the list instead of appending; a
                 // null answer or null data leaves it empty and the empty label shows.
                 members.clear();
